The BroadcastGame builder lets callers read and add moves, but gives no way to read, add or drop engine evaluations. Code that updates a live game cannot attach or correct evaluations without rebuilding the whole message. The builder should support engine evaluations the same way it supports moves.

The message keeps two parallel maps keyed by an unsigned int: `moves_` holds `Tournament$Move` values and `engine_` holds `Tournament$Evaluation` values. The outer class already has private mutators for both, `getMutableMovesMap()` and `getMutableEngineMap()`. The nested `Builder`, however, only exposes `getInitialClocks()`, `getMovesMap()` and `putMoves(...)`. So the engine map is read-only for anyone outside the class. The update handler in the program works through builders and their `instance`. To apply an incoming evaluation for a ply, it would have to reach around the builder or re-parse the message.

I want the builder to mirror its moves support for the engine map. `getEngineMap()` returns an unmodifiable view of `instance.getEngineMap()`. `putEngine(int, Tournament$Evaluation)` calls `copyOnWrite()` and then writes through `instance.getMutableEngineMap()`. `removeEngine(int)` drops an evaluation that has been withdrawn. Working through `copyOnWrite()` and the existing private mutable accessor matches exactly how `putMoves` works. I rule out making `getMutableEngineMap()` public. That would let callers change a built, shared message without copy-on-write.

Edge cases: `putEngine` rejects a null value with `Objects.requireNonNull`, just as `putMoves` does, so a null evaluation never reaches the map. `removeEngine` on a key that is absent leaves the map as it was. The int key is boxed to `Integer` for `remove`, which matches the map's key type. `internalGetMutableEngine()` already copies a non-mutable map before writing, so changes made after a build do not leak into the built message. Nothing else changes: the existing builder methods, the field layout and the encoded message info stay as they are, so the wire format is untouched.

Example: take a builder made from a default instance and call `putEngine(12, eval)`. Then `getEngineMap().size()` is 1 and `build().getEngineOrThrow(12)` returns `eval`. Today that call does not exist. Calling `removeEngine(12)` afterwards makes `getEngineCount()` on the built message return 0. A test should also check that a message built before `putEngine` keeps an empty engine map.

@@ -526,6 +526,11 @@
       return instance.getInitialClocks();
     }
 
+    public Map<Integer, Tournament$Evaluation> getEngineMap() {
+      return Collections.unmodifiableMap(
+          instance.getEngineMap());
+    }
+
     public Map<Integer, Tournament$Move> getMovesMap() {
       return Collections.unmodifiableMap(
           instance.getMovesMap());
@@ -537,6 +542,22 @@
       Objects.requireNonNull(value);
       copyOnWrite();
       instance.getMutableMovesMap().put(key, value);
+      return this;
+    }
+
+    public Builder putEngine(
+        int key,
+        Tournament$Evaluation value) {
+      Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.getMutableEngineMap().put(key, value);
+      return this;
+    }
+
+    public Builder removeEngine(
+        int key) {
+      copyOnWrite();
+      instance.getMutableEngineMap().remove(key);
       return this;
     }
   }
